The alert banner can only be dismissed by tapping it. For short status messages, such as the ones the app shows through its UI helper, the banner then stays over the top of the screen until the user deals with it, covering content they may need. Callers need a way to say how long a banner stays up, after which it goes away by itself, and also a way to take it down from code. Banners that set no duration must behave exactly as they do today.

The banner builds a row of views in its constructor and attaches it to the activity's content frame in show(). There is only one way to remove it: the click listener set on the row, which takes the parent of the tapped view and calls removeView on it. Nothing else in the class detaches the row. So a caller that wants a message to disappear after a few seconds has no option except keeping its own reference to the row, and the row is private. The same problem applies to dismissing the banner from code, for example when the condition it reports has cleared.

I want two additions. The first is a duration setter, in milliseconds, that makes the banner remove itself once that time has passed. The second is a public hide() that does what a tap does now. The tap handler then calls hide(), so both paths share one removal routine and that routine can also cancel a pending timer. Otherwise a banner that was tapped away could still have a timer running against it.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. I considered a Handler on the main looper, but the view is already tied to the UI thread, and posting on it needs no new import. A single Runnable instance matters because removeCallbacks matches by identity. If each show() built a fresh Runnable, the next cancellation would miss it.

The default duration is zero, and any value of zero or less means the banner stays until it is tapped. That keeps the current behaviour for everyone who never calls the setter. The UI helper sets a title, text, icon and background colour and then calls show(). It never sets a duration, so its banner still stays until tapped. Negative values could be rejected with an exception, but the other setters accept whatever they are given. Treating negatives as "no timeout" fits that style better and cannot break anyone.

The header comment promises that the setters work before or after show(), and the duration setter should keep that promise. Called before show(), it only stores the value, and show() starts the countdown right after addView. Called while the banner is attached, meaning view.getParent() is not null, it cancels any pending removal and schedules a new one from that moment. A banner shown with 5000 and changed to 1000 two seconds later therefore disappears one second after the change, not at the original five-second mark. The setter's comment says this plainly, since "restarts from now" is the part a caller could get wrong.

hide() has to tolerate being called when the banner is not attached. The timer may fire after a tap already removed the row. A caller may call hide() before show(), or twice. Today the click listener casts the parent and calls removeView without a check, which is fine because a tap can only happen on an attached view. hide() instead reads view.getParent() into a ViewGroup and removes the view only if that parent is not null. It always cancels the pending Runnable first. After hide(), the view has no parent, so show() can attach it again without the addView exception that the show() comment warns about. I extend that comment to say so, while keeping the warning about calling show() while the banner is still up.

Two examples. Today, a banner created the way the UI helper creates it and shown at time zero is still attached ten seconds later, and it stays until tapped. After the change, the same banner with no duration set gives the same result. If it instead calls setDuration(3000) before show(), the row is detached from the content frame three seconds after show(). A tap at one second detaches it at once and cancels the three-second removal, so nothing runs against a detached view later. A banner given setDuration(0), or no duration at all, schedules nothing: scheduleHide checks duration > 0 before posting.

A subtler case is show(), then a tap, then show() again with a duration set. The tap's hide() cancels the old timer, and the second show() posts a fresh one. Each display therefore gets the full duration and does not inherit the remainder of the first countdown. If the activity goes away while a removal is pending, the Runnable runs hide() against a view whose parent is probably already gone. The null check makes that a no-op.

Tests should cover the following. A banner without a duration stays attached after time advances. A banner with a positive duration is detached once the clock passes that duration, and not before. A tap before the timer detaches it immediately and leaves nothing pending. Calling the setter while the banner is shown restarts the countdown. hide() on a banner that was never shown does nothing and does not throw. show() after hide() attaches the banner again.

Beyond the new methods, the class comment needs updating, because "A tap removes it" is no longer the whole story. The file header needs one more sentence describing the timed and programmatic dismissal. Method names, the static create() factory and the existing setters stay as they are, so the UI helper compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Builds a banner entirely in code and adds it to the top of an activity's content frame. The
  * constructor lays out a horizontal row: a square icon, then a vertical column of a bold title
  * over a plain line, both in white. The setters fill those views, and show() attaches the row.
- * Because the setters act on views the banner keeps, they work before or after show().
+ * Because the setters act on views the banner keeps, they work before or after show(). A tap,
+ * hide(), or the end of an optional duration detaches the row again.
  */
 package app.widget.alert;
 
@@ -20,13 +21,21 @@
 
 /**
  * A plain banner laid over the top of an activity's content: icon, title and text on a coloured
- * strip. A tap removes it.
+ * strip. A tap removes it, as does hide() or the end of a duration set with setDuration().
  */
 public class AlertBanner {
     private final Activity activity;
     private final LinearLayout view;
     private final ImageView iconView;
     private final TextView titleView, textView;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    // Milliseconds the banner stays up once shown; zero or less keeps it until it is tapped.
+    private long duration;
 
     private AlertBanner(Activity activity) {
         this.activity = activity;
@@ -56,7 +65,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) v.getParent()).removeView(v);
+                hide();
             }
         });
     }
@@ -81,12 +90,45 @@
         view.setBackgroundColor(color);
     }
 
+    /**
+     * Sets how long the banner stays up once shown, in milliseconds. Zero or less, the default,
+     * keeps it until it is tapped or hidden. Called while the banner is shown, it restarts the
+     * countdown from now.
+     */
+    public void setDuration(long millis) {
+        duration = millis;
+        view.removeCallbacks(hideRunnable);
+        if (view.getParent() != null) {
+            scheduleHide();
+        }
+    }
+
     public void show() {
         // The content frame is a FrameLayout, so FrameLayout params with Gravity.TOP pin the
         // banner over the top of the layout, full width and as tall as its texts. show() must not
         // be called while the banner is still shown, because addView throws for a view that
-        // already has a parent.
+        // already has a parent. After a tap or hide() it may be shown again, and each showing
+        // starts the full duration afresh.
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        scheduleHide();
+    }
+
+    /**
+     * Removes the banner from the screen and cancels any pending timed removal. Does nothing if
+     * the banner is not shown.
+     */
+    public void hide() {
+        view.removeCallbacks(hideRunnable);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    private void scheduleHide() {
+        if (duration > 0) {
+            view.postDelayed(hideRunnable, duration);
+        }
     }
 }
